The payment history screen fetches its entries only once, when it is first created. If the user leaves it, for instance to place a new withdraw or add-fund request, and then comes back, the list still shows the old entries until the screen is closed and opened again. The history should ask the server again whenever the user returns to it, so the list stays current. A refresh must not stack up with a reply still pending from before. A request dropped this way should not pop up an error toast.

Today `onCreate` reads the "types" and "para" extras, builds a `WithdrawAdapter` over an empty list, and hands everything to the static `load`. `load` does two jobs in one body. It inflates `R.layout.activity_history` and attaches the adapter to `R.id.list`. Then it reads the token and username, builds a `PaymentSendData` and enqueues `PAYMENTT_RESPONSE_CALL`, handing the reply's data to `show`. The call object is never kept, and nothing ever runs the request a second time. So the list a user sees reflects the moment the activity was created, not the moment they look at it.

Reloading can't just mean calling `load` again. `load` calls `setContentView`, which throws away the current view tree and the scroll position and builds a new `RecyclerView`. That is too heavy and visibly jumpy for a refresh. The fix is to split `load` along the line it already has. The layout part stays in `load`. The request part moves into a new static `fetch` that takes the activity, types, para and the show callback, but no adapter, because it never touches the views. `load` then ends by returning `fetch(...)`. The wallet screen calls `ZENVETECHistory.load(this, "wallet", "0", adapter, adapter::set_list)` as a statement, so it gets exactly the same layout, the same request and the same reply handling.

I want `fetch` to return the enqueued `Call<PaymentResponse>`, and `load` to pass it through. Changing `load` from `void` to returning the call is source compatible: the wallet's call ignores the result and compiles as before. The activity keeps the returned call in a `pending` field. That field is what lets a refresh deal with an earlier request that has not come back yet.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every open unless I added a first-time flag. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of going to another screen and returning. Rotation recreates the activity through `onCreate`, which already loads, so it needs nothing extra.

To refresh from `onRestart` the activity needs the types, para and adapter it used at creation. These become fields set in `onCreate`, and `load` is called with those fields. The refresh calls `fetch(this, types, para, adapter::set_list)`. The adapter is already attached, so the only effect of a successful reply is that `set_list` replaces the list's contents.

Overlap is the edge case that matters. Suppose the first request is slow and the user leaves and comes back before it answers. Without care, two replies race, and whichever arrives last wins, possibly the older one. So `onRestart` cancels `pending` before starting the new request. Cancelling a call that already finished is harmless, so no extra bookkeeping is needed. Retrofit probably reports a cancelled enqueued call through `onFailure` with a "Canceled" IOException. Today that would toast "Canceled", which is noise for something the app did on purpose. `onFailure` therefore returns early when `call.isCanceled()`. Every other failure still toasts `t.getMessage()` as it does now. The wallet never cancels, so for it this check never fires.

I considered cancelling in `onDestroy` as well, but that is a separate concern from keeping the list fresh, so I leave the lifecycle otherwise as it is. I also leave the null-body toast and the false-status toast alone. They live in `fetch` now but read the same way, so a failed refresh shows "Unexpected error occurred." or the server message and leaves the list as it was, just like a failed first load.

To take an example: a user opens the screen with title "Withdraw History" and, say, types "withdraw", and the reply lists three entries. They go off, submit a new withdraw request, and press back. Under the present lines `onRestart` does nothing and the list still shows the three entries. Under the new lines `onRestart` cancels the long-finished first call, sends the same token, username, subdomain, types and para again, and `set_list` shows four entries when the reply arrives. In a second case, the user leaves and returns within a second, while the first request is still out. The first call is cancelled, its `onFailure` sees `isCanceled()` and stays silent, and only the second reply fills the list.

The comments need to follow the code. The header says `load` fills the list only when the async reply arrives. That is still true, but it should also say that returning to the screen asks again through `fetch` without touching the layout. The `onCreate` comment about `adapter::set_list` is unchanged in meaning. The `load` javadoc now has to say that it delegates the request to `fetch` and returns the call. The remark about the wallet sending types "wallet" and para "0" moves with the request into `fetch`, where it still holds.

A test should pin down a few things. Re-showing the activity after `onStop` produces a second `PAYMENTT_RESPONSE_CALL` with identical `PaymentSendData` fields. The first `onCreate` still sends exactly one request. A request cancelled by a refresh raises no toast. A stale reply from a cancelled call never reaches `set_list`. On the wallet side, its single call to `load` should still inflate the layout and send one request with "wallet" and "0".

@@ -3,7 +3,8 @@
  * through the static load method. onCreate sets the title, then hands the "types" and "para"
  * extras to load with a WithdrawAdapter that starts empty. load sets the layout itself, replacing
  * any the caller set, attaches the adapter at once, and fills it only when the async reply
- * arrives.
+ * arrives. Coming back to the screen asks for the entries again through fetch, which leaves the
+ * layout alone and drops any reply still pending from before.
  */
 package com.zenvetec.alpha777;
 
@@ -35,34 +36,64 @@
  * along.
  */
 public class ZENVETECHistory extends AppCompatActivity {
+    // The latest request, kept so a refresh can cancel it if its reply has not come yet.
+    private Call<PaymentResponse> pending;
+    private String types;
+    private String para;
+    private WithdrawAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set before load; the tests expect titles such as "Withdraw History" and
         // "Add Fund History".
         setTitle(getIntent().getStringExtra("type"));
-        WithdrawAdapter adapter = new WithdrawAdapter(this, new ArrayList<>());
+        types = getIntent().getStringExtra("types");
+        para = getIntent().getStringExtra("para");
+        adapter = new WithdrawAdapter(this, new ArrayList<>());
         // adapter::set_list is the show callback, so a successful reply replaces the adapter's
         // list; the adapter goes in separately so load can attach it before any reply.
-        load(this, getIntent().getStringExtra("types"), getIntent().getStringExtra("para"), adapter, adapter::set_list);
+        pending = load(this, types, para, adapter, adapter::set_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, e.g. after placing a new request, asks for the entries again
+        // so the list is not stale. The layout and adapter stay; an older reply is dropped so it
+        // cannot overwrite the newer one.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = fetch(this, types, para, adapter::set_list);
     }
 
     /**
-     * Shows the list layout with the adapter, then asks payment.php for the user's entries of the
-     * given kind and hands them to show.
+     * Shows the list layout with the adapter, then asks for the user's entries of the given kind
+     * through fetch and returns the enqueued call.
      */
-    static void load(AppCompatActivity activity, String types, String para, RecyclerView.Adapter<?> adapter, Consumer<List<PaymentResponseData>> show) {
+    static Call<PaymentResponse> load(AppCompatActivity activity, String types, String para, RecyclerView.Adapter<?> adapter, Consumer<List<PaymentResponseData>> show) {
         // Each caller gets the same list layout, so R.id.list must exist in activity_history.
         activity.setContentView(R.layout.activity_history);
         RecyclerView list = activity.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        return fetch(activity, types, para, show);
+    }
+
+    /**
+     * Asks payment.php for the user's entries of the given kind and hands them to show, without
+     * touching the layout, so a screen already showing its list can call it again to refresh.
+     * Returns the enqueued call so the caller can cancel it; a cancelled call shows no toast.
+     */
+    static Call<PaymentResponse> fetch(AppCompatActivity activity, String types, String para, Consumer<List<PaymentResponseData>> show) {
         String token = ShareprefManager.getData("TOKEN", activity);
         String username = ShareprefManager.getData("USERNAME", activity);
         api api = RetrofitClient.getRetrofit().create(api.class);
         // Sends token, number, subdomain, types and para; the wallet screen, for example, sends
         // types "wallet" and para "0".
-        api.PAYMENTT_RESPONSE_CALL(new PaymentSendData(token, username, activity.getString(R.string.subdomain), types, para)).enqueue(new Callback<PaymentResponse>() {
+        Call<PaymentResponse> request = api.PAYMENTT_RESPONSE_CALL(new PaymentSendData(token, username, activity.getString(R.string.subdomain), types, para));
+        request.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // With a null body only a fixed toast shows and the list stays empty.
@@ -81,9 +112,15 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // A call cancelled by a refresh ends here too; it was dropped on purpose, so stay
+                // quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion failures show the throwable's message.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        return request;
     }
 }
